The information rows in InfoSeriesDetailView handle stray whitespace inconsistently. Spaces and line breaks around a value are ignored when deciding whether a row is blank, yet they are still displayed, so a padded venue or match name appears misaligned or with an empty line below it. Date and time rows also keep their previous text after a blank value hides them. Every row should show its value without surrounding whitespace, and a row hidden for a blank or null value should hold no leftover detail text. Whitespace inside a value, the labels and the time wording must stay as they are.

Each of the six row setters makes two decisions about its argument: whether the row is visible, and what goes into `detail_tv`. The first decision uses `value.trim()`, or `toss.trim()` and `venue.trim()` for the nullable ones. The second uses the raw argument. The trimmed string is compared with `""` and then thrown away, so the check and the display work on different versions of the same value.

The result is visible whenever a value has real content plus padding. Take `setVenue("  Eden Park \n")`. The argument is not null and its trimmed form is `"Eden Park"`, so `info_venue_ll` is shown, but `tvTime.text = venue` then writes the whole string, with two leading spaces, a trailing space and a line break. The text starts to the right of the other rows, and unless the layout limits the view to one line, the line break adds an empty line under the venue. With the new code `detail_tv` receives exactly `"Eden Park"`.

The time row has the same fault in another form. `setTime(" 07:30 PM ")` passes the padded string into `R.string.your_time_args`, so the padding ends up in the middle or at the edge of the finished sentence. Trimming only the finished sentence would not cure padding next to the fixed words, so for this row the value has to be trimmed before it is formatted.

There is a second, quieter inconsistency. `setDate` and `setTime` write their texts only in the branch that shows the row, while the match, series, toss and venue setters write in both cases. After `setDate("Sat, 12 Apr")` followed by `setDate(" ")`, `info_date_ll` is hidden but its `detail_tv` still holds `"Sat, 12 Apr"`. Nobody sees that text while the container is hidden, so it is not a display fault today. It does mean that the view's content disagrees with the last value it was given, and anything that made the row visible by another route would reveal an old date.

`MatchLineInfoFragment` fills this view through `setData` with a match snapshot, and the values behind the names are probably free text from a server. Padding in such text is a realistic input, and the view already accepts that whitespace can occur, because otherwise it would not trim before testing for blank. Cleaning the value here also covers any caller that uses a single setter directly, which cleaning inside `setData` would not.

The smallest fix would be to add a trimmed local variable to each of the six setters. I decide against it because the fault comes from six near-copies of the same steps, which have already drifted apart on when they write their texts. I prefer one private function, `bindRow`, that takes the row id, the label resource and a nullable value. It computes the trimmed detail once and uses that same string both for the visibility test and for the text, so the two can no longer disagree.

Inside `bindRow`, `value?.trim().orEmpty()` turns null, an empty string and a whitespace-only string into `""`. That one form is enough for both the `String` and the `String?` setters, and their public signatures stay unchanged. Null toss and venue values still hide their rows. The only difference is that `detail_tv` gets an empty string where it used to get null, and a `TextView` shows both as empty.

The function writes the label and the detail whether or not the row is shown. That is what four of the setters do already, and it removes the leftover date and time without a separate clearing step. The date and time rows now also get their label while hidden, which has no visible effect and is the same label they would get when shown. The children are still looked up inside the row's own container, which is necessary because every row uses the same `title_tv` and `detail_tv` ids.

`setTime` needs slightly more than a plain call. If a blank time went through `your_time_args`, the result would contain the fixed words of that string and would no longer be blank, so the row would wrongly become visible. I therefore trim first and format only when something is left, passing `""` otherwise. The formatted sentence is trimmed once more inside `bindRow`. That should make no difference, since string resources lose their outer whitespace unless it is quoted, but it is worth a glance at `your_time_args` in each language.

I leave whitespace inside a value alone. A venue could contain a deliberate line break between ground and city, and a match name could have spacing that somebody chose. Collapsing it would alter content, whereas outer whitespace carries no meaning in a label and value row. For a value without padding, such as `"Eden Park"`, `trim` gives back equal text, so what the row shows is the same as before.

Some comments stop being true and have to go with the code they describe. The remark that the match name is written even when hidden, unlike in `setDate`, no longer marks a difference, and the one about a null toss setting null text is wrong once the empty string is used. The rule about blank values belongs on `bindRow`, where it applies to all rows. The comment about `your_time_args` still holds, and I extend it with the reason why a blank time skips the string.

A test should give each setter a value padded with spaces and a line break, and check that the row is visible and `detail_tv` holds the trimmed text. It should also set a real date and a real time, follow each with a whitespace-only value, and check that the row is hidden and its detail is empty. For the time row, the expected text should be built from `your_time_args` with the trimmed time. Null for toss and venue, and a value with an inner line break that must survive, complete the set.

@@ -44,19 +44,7 @@
     }
 
     fun setDate(value: String) {
-
-        // Because of trim, a whitespace-only value counts as blank. The label and value are
-        // written only when the row is shown.
-        if (value.trim() != "") {
-            findViewById<View>(R.id.info_date_ll).show()
-            val tvValue = findViewById<View>(R.id.info_date_ll).findViewById<TextView>(R.id.title_tv)
-            tvValue.text = resources.getString(R.string.date_semicolon)
-            val tvDate = findViewById<View>(R.id.info_date_ll).findViewById<TextView>(R.id.detail_tv)
-            tvDate.text = value
-        } else {
-            findViewById<View>(R.id.info_date_ll).hide()
-        }
-
+        bindRow(R.id.info_date_ll, R.string.date_semicolon, value)
     }
 
     fun setLandingText(landingText: String?) {
@@ -66,72 +54,43 @@
     }
 
     fun setMatchName(value: String) {
-        if (value.trim() != "") {
-            findViewById<View>(R.id.info_match_ll).show()
-        } else {
-            findViewById<View>(R.id.info_match_ll).hide()
-        }
-        // Unlike setDate, this writes the label and value even when the row is hidden, so a blank
-        // name is still stored as the row text.
-        val tvValue = findViewById<View>(R.id.info_match_ll).findViewById<TextView>(R.id.title_tv)
-        tvValue.text = resources.getString(R.string.match)
-        val tvDesc = findViewById<View>(R.id.info_match_ll).findViewById<TextView>(R.id.detail_tv)
-        tvDesc.text = value
+        bindRow(R.id.info_match_ll, R.string.match, value)
     }
 
     fun setSeries(value: String) {
-        if (value.trim() != "") {
-            findViewById<View>(R.id.info_series_ll).show()
-        } else {
-            findViewById<View>(R.id.info_series_ll).hide()
-        }
-        val tvValue = findViewById<View>(R.id.info_series_ll).findViewById<TextView>(R.id.title_tv)
-        tvValue.text = resources.getString(R.string.series_semicolon)
-        val tvDesc = findViewById<View>(R.id.info_series_ll).findViewById<TextView>(R.id.detail_tv)
-        tvDesc.text = value
+        bindRow(R.id.info_series_ll, R.string.series_semicolon, value)
     }
 
     fun setTime(value: String) {
-
-        if (value.trim() != "") {
-            findViewById<View>(R.id.info_time_ll).show()
-            val tvValue = findViewById<View>(R.id.info_time_ll).findViewById<TextView>(R.id.title_tv)
-            tvValue.text = resources.getString(R.string.time_semicolon)
-            val tvTime = findViewById<View>(R.id.info_time_ll).findViewById<TextView>(R.id.detail_tv)
-            // The time is placed into the your_time_args string instead of being shown as is.
-            tvTime.text = resources.getString(R.string.your_time_args,value)
-        } else {
-            findViewById<View>(R.id.info_time_ll).hide()
-        }
-
+        // The time is placed into the your_time_args string instead of being shown as is. A blank
+        // time skips that string, because its fixed words would keep the row visible.
+        val time = value.trim()
+        val detail = if (time != "") resources.getString(R.string.your_time_args, time) else ""
+        bindRow(R.id.info_time_ll, R.string.time_semicolon, detail)
     }
 
     fun setTossData(toss: String?) {
-        // A null toss hides the row, and the detail text is set to null, which a TextView shows as
-        // empty.
-        if (toss != null && toss.trim() != "") {
-            findViewById<View>(R.id.info_toss_ll).show()
-        } else {
-            findViewById<View>(R.id.info_toss_ll).hide()
-        }
-        val tvValue = findViewById<View>(R.id.info_toss_ll).findViewById<TextView>(R.id.title_tv)
-        tvValue.text = resources.getString(R.string.toss)
-        val tvTime = findViewById<View>(R.id.info_toss_ll).findViewById<TextView>(R.id.detail_tv)
-        tvTime.text = toss
+        bindRow(R.id.info_toss_ll, R.string.toss, toss)
     }
 
     fun setVenue(venue: String?) {
-        // Follows the same rules as setTossData: null or whitespace-only hides the row, and the
-        // value is written either way.
-        if (venue != null && venue.trim() != "") {
-            findViewById<View>(R.id.info_venue_ll).show()
+        bindRow(R.id.info_venue_ll, R.string.venue, venue)
+    }
+
+    /**
+     * Writes the label and the value, without its surrounding whitespace, into one row. A null or
+     * whitespace-only value hides the row and leaves its detail text empty.
+     */
+    private fun bindRow(rowId: Int, titleId: Int, value: String?) {
+        val row = findViewById<View>(rowId)
+        val detail = value?.trim().orEmpty()
+        if (detail != "") {
+            row.show()
         } else {
-            findViewById<View>(R.id.info_venue_ll).hide()
+            row.hide()
         }
-        val tvValue = findViewById<View>(R.id.info_venue_ll).findViewById<TextView>(R.id.title_tv)
-        tvValue.text = resources.getString(R.string.venue)
-        val tvTime = findViewById<View>(R.id.info_venue_ll).findViewById<TextView>(R.id.detail_tv)
-        tvTime.text = venue
+        row.findViewById<TextView>(R.id.title_tv).text = resources.getString(titleId)
+        row.findViewById<TextView>(R.id.detail_tv).text = detail
     }
 
 }
